When a registration status carries several PDFs with the same file name, the app ends up with only one of them on disk. Every such entry points to the same local path, and that path holds whichever document was downloaded last, so a user who opens the first attachment sees the content of another.

Each PDF in a status should have its own local copy, with a recognisable name and the same extension. A PDF whose name is unique within the status should stay where it is saved today, and the names shown for the attachments should not change.

`cachePdfFiles` walks through the files of a status, downloads each PDF and stores the resulting path in `localPath`. The local name it passes to `downloadToCache` is simply `file.name`, and nothing in the loop remembers which names earlier entries have used. The KDoc of `downloadToCache` states the consequence openly: two PDFs with the same name overwrite each other. The result still looks healthy, because every entry has a `localPath`, but the entries that share a name also share a file.

Take a status with two PDFs that are both called "act.pdf" but have different URLs. Today the first download writes act.pdf in `filesDir`, the second download writes over it, and both entries carry the same path. With the new logic the first entry is still saved as act.pdf, while the second is saved as "act (2).pdf" and gets that path. Both documents can then be opened.

The collision is wider than equal strings. `resolveInFilesDir` keeps only the last segment of the name, so "2023/act.pdf" and "2024/act.pdf" also land on the same file. The comparison therefore has to use the same reduced name that decides the target. I move that reduction into `localFileName` and call it from both `resolveInFilesDir` and `cachePdfFiles`, so that the check for duplicates and the choice of the target cannot drift apart.

The simplest approach would be to number a duplicate with the first name not used so far. That goes wrong when the status holds "act.pdf", "act.pdf" and "act (2).pdf" in this order: the second entry would take "act (2).pdf" and push the third, whose name is unique, to a different place. So I collect the names of all PDFs in the status before the first download and let `claimNumberedName` avoid every one of them. The three entries then become "act.pdf", "act (3).pdf" and "act (2).pdf", and the uniquely named file keeps its present location.

I also considered checking whether the target already exists on disk and picking another name if it does. That would confuse an earlier download of the same document with a real duplicate, so each status query would leave one more numbered copy behind. Deciding only from the list of files avoids this: if the same list arrives again in the same order, it produces the same names, and the old copies are replaced. If the order changes, the content behind a numbered name may change too, but the paths returned with that status still match the documents just downloaded.

Building the local name from the URL, or giving each PDF its own directory, would separate the files as well. A name taken from a URL is likely to be unreadable if a viewer or a share dialog shows it, and new directories would move files that have no conflict at all. Other parts of the app may rely on the PDFs lying directly in `filesDir`, which would have to be checked first. A number before the extension keeps the location and is a familiar convention.

The extension needs some care, because an app that opens the document may depend on it. `claimNumberedName` splits the name with the standard `nameWithoutExtension` and `extension` properties and puts the number between them. A name without an extension, such as "act", becomes "act (2)" with no trailing dot. Counting starts at 2, since the first file with the name is in effect number one, and this value goes into the companion object beside the existing constant.

The first entry with a given name still passes its original `file.name` to `downloadToCache`, not the reduced one. `resolveInFilesDir` puts the name it receives into the message of its `IOException`, so a rejected name is reported with the same text as before. The `name` property of each `RegistrationFile` is not touched either: only `localPath` goes into `file.copy`, so whatever displays the attachment name keeps its value. Failures while downloading also propagate as they do now, because the loop still catches nothing.

Two limits remain. Names are kept apart only within one status, so a later status for another request can still replace a file with the same name, and a numbered name can replace an unrelated file that already has exactly that name in `filesDir`. The number also makes a name a few characters longer, so a duplicate whose name is already at the file system's length limit would fail to be saved. I accept both, since solving them calls for a different storage layout.

Tests should pin down that two PDFs named "act.pdf" get different `localPath` values and that each file holds the content of its own URL. Further cases are the list with "act (2).pdf" in third place, the two names that differ only in their directory part, and a name without an extension. A test that maps the same list twice should get the same paths both times, and a non-PDF entry that shares a name with a PDF should come back unchanged without causing a number to be assigned.

@@ -4,7 +4,8 @@
  * token in ValueStore. Files from the registration flow are stored in the app's files directory.
  * Picked documents are copied in through the ContentResolver, and PDFs attached to a status are
  * downloaded by URL. Both paths share resolveInFilesDir to pick the target file and
- * copyStreamToFile to write it.
+ * copyStreamToFile to write it. PDFs of one status that share a name are saved under numbered
+ * names, so that each of them keeps its own local copy.
  */
 package app.net
 
@@ -52,6 +53,12 @@
          * Divisor that turns a byte count into whole kilobytes, e.g. 5120 bytes gives 5.
          */
         private const val KILOBYTE_COEFFICIENT = 1024
+
+        /**
+         * Number given to the second PDF with the same name, e.g. "act (2).pdf". The first one
+         * keeps its name without a number.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 
     /**
@@ -96,8 +103,8 @@
         // Both paths are made canonical so the parent check below compares resolved directories,
         // not raw strings.
         val baseDir = context.filesDir.canonicalFile
-        // File(fileName).name drops any directory part, so "docs/a.pdf" becomes filesDir/a.pdf.
-        val target = File(baseDir, File(fileName).name).canonicalFile
+        // localFileName drops any directory part, so "docs/a.pdf" becomes filesDir/a.pdf.
+        val target = File(baseDir, localFileName(fileName)).canonicalFile
         // Rejects names that resolve outside filesDir: ".." survives the name step, then resolves
         // to filesDir's parent, so the check throws.
         if (target.parentFile != baseDir) {
@@ -211,13 +218,27 @@
     }
 
     private fun cachePdfFiles(statusInfo: RegistrationStatusInfo): RegistrationStatusInfo {
+        // Starts with the names of all PDFs in this status, so a numbered name also avoids those
+        // that come later in the list.
+        val takenNames = statusInfo.files
+            .filter(RegistrationFile::isPdf)
+            .map { localFileName(it.name) }
+            .toMutableSet()
+        val seenNames = mutableSetOf<String>()
         // PDFs are downloaded one after another on the calling coroutine. A failure is not caught
         // here, so it propagates out of getRegistrationStatus.
         val processedFiles = statusInfo.files.map { file ->
             if (file.isPdf) {
+                // The first PDF with a given name is saved under it, later ones get a number.
+                val baseName = localFileName(file.name)
+                val localName = if (seenNames.add(baseName)) {
+                    file.name
+                } else {
+                    claimNumberedName(baseName, takenNames)
+                }
                 // Each PDF's localPath is set to the canonical path of its downloaded copy;
                 // non-PDF entries keep their original values.
-                val localPath = downloadToCache(file.name, fileUrl = file.url)
+                val localPath = downloadToCache(localName, fileUrl = file.url)
                 file.copy(localPath = localPath)
             } else {
                 file
@@ -227,8 +248,31 @@
     }
 
     /**
-     * Saves into filesDir under the file's own name, so two PDFs with the same name overwrite each
-     * other. Returns the canonical path as a string.
+     * Returns the last segment of the name, which alone decides where the file lands in filesDir.
+     */
+    private fun localFileName(fileName: String): String = File(fileName).name
+
+    /**
+     * Returns the first numbered variant of baseName that is not in takenNames, and adds it there.
+     * The number goes before the extension, e.g. "act.pdf" gives "act (2).pdf", then "act (3).pdf".
+     */
+    private fun claimNumberedName(baseName: String, takenNames: MutableSet<String>): String {
+        val source = File(baseName)
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var number = FIRST_DUPLICATE_NUMBER
+        var candidate = "${source.nameWithoutExtension} ($number)$suffix"
+        // add returns false while the candidate is already taken.
+        while (!takenNames.add(candidate)) {
+            number++
+            candidate = "${source.nameWithoutExtension} ($number)$suffix"
+        }
+        return candidate
+    }
+
+    /**
+     * Saves into filesDir under the given name and overwrites a file that already has it, so the
+     * caller passes a different name for each PDF of a status. Returns the canonical path as a
+     * string.
      */
     private fun downloadToCache(fileName: String, fileUrl: String): String {
         val literalFile = resolveInFilesDir(fileName)
